Restoring a story from the resume folder has two faults. An empty file list crashes: the first task asks for an index that does not exist. The countdown is also one shared static counter that every task reads and resets. If a second resume chain starts while one is still running, both chains use the same count. Images can then be repeated or skipped, and the clean-up can run at the wrong moment. Each chain should walk its own list from start to end on its own, and an empty or short list should end cleanly.

Today the chain's position is held in the public static `max`. The constructor assigns it, `doInBackground` reads it on the worker thread to pick `fileList[fileList.length - 1 - max]`, and `onPostExecute` decrements it. It then either cleans up when it drops below zero or builds the next task with it. For one chain on its own this works. The caller passes `jpgFileList.length-1`, so indices run 0, 1, … up to the last one, and then the cjpg files are deleted.

The first fault is that the counter is shared by every instance. Suppose chain A works through a list of 5 and has just built its task with count 1, so it should decode index 3. If chain B is now constructed with a list of 3, its constructor writes 2 into the same static. When A's worker thread reads `max`, it gets 2 and decodes index 2 a second time. A's `onPostExecute` then writes 1, and B's worker may read that and decode index 1, so B never decodes index 0. Also, either chain can push the shared value below zero on the other's behalf. That ends a chain early and runs the deletion early. The problem comes from the worker thread reading mutable static state that the UI thread keeps rewriting.

The second fault is the empty list. The caller passes `length-1`, which is -1 for an empty array, so the index is `0 - 1 - (-1) = 0`. `fileList[0]` on an empty array throws ArrayIndexOutOfBoundsException in `doInBackground`. Any count larger than `length-1` gives a negative index and fails the same way. The comment there says only that "max must be a valid index", and nothing enforces it.

My fix gives each task its own countdown and its own index. I add an instance field `remaining` that takes the constructor's `max`, and an `index` computed once in the constructor as `fileList.length - 1 - max`. Both are fixed on the UI thread before `execute`. The worker thread reads only these, so nothing another chain does can move them. `onPostExecute` decrements `remaining`, tests it for the end, and passes it to the next task. The chain therefore never reads the static back.

I keep `public static int max` and go on assigning it in the constructor and in `onPostExecute`. Other code may read it, so removing it or making it an instance field could break those callers. It keeps its present meaning, the most recent count written, and the comments now say it is a mirror only. Making the counter an `AtomicInteger` or adding locking would not help. The race is not about a torn value: two chains meaning different things share one value. Per-chain state is the only thing that separates them.

For out-of-range indices I make `doInBackground` return null when `index < 0 || index >= fileList.length`. The post-execute path already treats a null result as a failed decode: it skips the image and moves the chain on. So no new branch is needed downstream. With the empty list, `index` is 0, which is not below a length of 0, so the task returns null. `remaining` goes from -1 to -2, the clean-up block runs, and the chain ends with no crash. For a three-file list with count 2, indices 0, 1 and 2 are decoded exactly as before, and the chain stops when `remaining` reaches -1. Order, target size and deletion are unchanged.

One edge case remains. If two chains really do overlap on the same folder, whichever finishes first still deletes every cjpg file. The other chain's later decodes then probably fail and come back null. Those are skipped rather than crashing, and each chain still runs its own full length. Making the two chains coordinate their deletion is a separate question, and I leave it alone.

Some comments have to change with this. The class comment says `max` counts the tasks, which is now true only of each chain's own count. The constructor comment describes the static as the working counter. The comment in `doInBackground` needs the bounds rule. The end-of-chain comment says clean-up happens "once index 0 is shown", but the countdown actually ends after the last index, `fileList.length - 1`. I correct all four.

A test should cover three cases. First, an empty list passed with count -1 ends without an exception and still reaches the clean-up. Second, a three-file list passed with count 2 delivers indices 0, 1 and 2 in that order to `addSelectedImageAtTop`. Third, a second task built with a different count before the first one's background work runs does not change the index the first task decodes.

@@ -13,7 +13,8 @@
 import java.io.File;
 
 /**
- * Shows resume images one per task, in list order; max counts the tasks still to run down to 0.
+ * Shows resume images one per task, in list order; each chain counts its own tasks still to run
+ * down to 0, and the static max only mirrors the most recently written count.
  * Each task decodes a file in the background, then starts the next task from onPostExecute.
  */
 public class CreateResumeFileTask extends AsyncTask<Void, Void, Bitmap> {
@@ -25,7 +26,15 @@
 
 	CreateStoryFragment createStoryFragment;
 
+	// Mirrors the count of the most recently built or finished task; kept for existing readers.
+	// The chain never reads it back, so overlapping chains cannot disturb each other.
 	public static int max;
+
+	// This chain's own countdown; -1 or lower after a task means the chain is done.
+	int remaining;
+
+	// Position in fileList this task decodes, fixed on the UI thread when the task is built.
+	int index;
 
 	String[] fileList;
 
@@ -33,20 +42,26 @@
 			int max) {
 		super();
 		CreateResumeFileTask.max = max;
+		this.remaining = max;
 		this.fileList = fileList;
+		this.index = fileList.length - 1 - max;
 		this.activity = activity;
 		this.createStoryFragment = createStoryFragment;
-		// max is static, so every instance reads and writes the same counter, and each constructor
-		// call resets it.
-		Debug.showLogWithCustomTag(TAG, "Called constructor resume", CreateResumeFileTask.max);
+		// The static max is only a mirror; this task works from its own remaining and index, so a
+		// second chain started meanwhile cannot shift what this one decodes.
+		Debug.showLogWithCustomTag(TAG, "Called constructor resume", remaining);
 	}
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		// max must be a valid index into fileList here; the countdown reads the list from its
-		// start, so slices come back in story order. Files are decoded to a 300x300 target size.
+		// The countdown reads the list from its start, so slices come back in story order. An index
+		// outside the list (an empty list, or a count larger than the list) decodes nothing and is
+		// skipped like a failed file. Files are decoded to a 300x300 target size.
+		if (index < 0 || index >= fileList.length) {
+			return null;
+		}
 		bmp = BitmapUtils.decodeSampledBitmapFromFile(
-				GetDirectoryList.getDirectory(activity, "/" + StaticUtils.resumeFolder) + "/" + fileList[fileList.length - 1 - max], 300, 300);
+				GetDirectoryList.getDirectory(activity, "/" + StaticUtils.resumeFolder) + "/" + fileList[index], 300, 300);
 
 		return bmp;
 	}
@@ -55,16 +70,17 @@
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
 		// This runs on the UI thread, so the countdown and the next execute happen in order. For
-		// example, max 2 loads indices 0, 1 and 2, then stops.
-		max = max - 1;
+		// example, a count of 2 loads indices 0, 1 and 2, then stops.
+		remaining = remaining - 1;
+		max = remaining;
 
 		// A file that fails to decode is skipped, and the chain still moves on.
 		if (result != null) {
 			createStoryFragment.addSelectedImageAtTop(result);
 		}
 
-		// Once index 0 is shown, every cjpg file in the resume folder is deleted.
-		if (max < 0) {
+		// Once the last index of this chain is handled, every cjpg file in the resume folder is deleted.
+		if (remaining < 0) {
 			String[] jpgFileList = GetDirectoryList.getJPGFileList(
 					GetDirectoryList.getDirectory(activity, "/" + StaticUtils.resumeFolder), "cjpg");
 			for (String i : jpgFileList) {
@@ -77,8 +93,8 @@
 			Debug.showLogWithCustomTag(TAG, "Create resume task end");
 			return;
 		}
-		Debug.showLogWithCustomTag(TAG, "post execute", max);
-		new CreateResumeFileTask(activity, createStoryFragment, fileList, max).execute();
+		Debug.showLogWithCustomTag(TAG, "post execute", remaining);
+		new CreateResumeFileTask(activity, createStoryFragment, fileList, remaining).execute();
 	}
 
 }
